Everything typed on the first group-creation screen is lost as soon as the user leaves it. Backing out, whether by accident or on purpose, closes the screen without asking, and the next visit starts with an empty name, an empty introduction and the default permission. The same happens if the app is killed in the background while the user is on the picture or join-state screen. The screen should keep unfinished input and bring it back on the next visit. It should ask before throwing typed input away, and forget the draft once a group has actually been created.

Today this step holds its state only in the two EditText views and in groupPermissionType. The navigation icon's click listener calls finish() directly, and the hardware back key falls through to the default behaviour. Either way a half-written name and introduction disappear without a prompt. On the next visit groupPermissionType starts again at 100, so the permission label reads public even if the user had chosen apply (1) or private (3) from the join-state screen.

The cause is simple: nothing outside the views remembers the input. A user who opens the join-state screen or the picture step can also have the whole task torn down in the background, and then comes back to empty fields. The input is short, but it is the kind of text people think about, especially the introduction, so losing it is irritating.

I want a small local draft. It holds the name, the introduction and the permission in a private SharedPreferences file owned by this screen. Three moments matter: when the screen goes out of view, when the user backs out, and when a group is finally created.

For going out of view I save in onPause, but only while the activity is not finishing. That covers opening the join-state screen, the picture step, pressing home and a rotation. When isFinishing() is true the screen has already decided what to do with the draft, so onPause must not overwrite that choice. If both trimmed fields are empty, onPause clears the draft instead of storing blanks.

For backing out I route both the navigation icon and onBackPressed through one confirmLeave method. With nothing typed (both trimmed fields empty) it clears the draft and finishes, exactly as before, so an untouched screen still closes with one tap. With input present it shows an AlertDialog from androidx.appcompat. The file already uses that library for its Toolbar, and setSupportActionBar implies an AppCompat activity. "保留" saves the draft and finishes; "不保留" clears it and finishes. Dismissing the dialog keeps the user on the screen. The dialog's texts are Chinese, like the existing toasts.

For creation I clear the draft in handleCreateGroup as soon as a successful result carries a param_value. That happens before the refresh notification and the navigation to the group list. I also clear it in handNotification before finish(). The picture step's own success probably ends in a TYPE_REFRESH_GROUPS_LIST notification, and that notification is what closes this step. Clearing there means a group created through the free path does not leave its name behind either. On failure the draft is untouched, which is what a user retrying later wants.

Restoring happens in initView. The call sits after the charged-group check and before the text watchers are attached. Doing it before the watchers means setText does not trigger the emoji toast on startup for a restored name. It also means the later call to groupPermissionChoice already sees the restored permission, and I update that comment to say so. The cursor goes to the end of the restored name, since the name field already requests focus.

The permission needs care in the charged flow. When get_group_charge is "2", initView forces groupPermissionType to 3 and hides the permission row, so the user cannot change it. If a charged draft stored 3 and a later free flow restored it, a free group would silently default to private. So saveDraft removes the stored permission in the charged flow, and restoreDraft only applies a stored permission outside it. Even then it accepts only 100, 1 or 3, the three codes groupPermissionChoice knows how to label. Name and introduction are shared between the two flows; they mean the same thing in both.

Restoring text creates a second problem with the action item. Today onCreateOptionsMenu unconditionally disables the item and greys it, and only MyTextWatcher can enable it. A restored name would then sit next to a disabled "next step" button until the user touched a field. So I pull the rule "trimmed name non-empty and free of emoji" into isNameReady. onCreateOptionsMenu applies it to the freshly inflated item, and a refreshNextStep helper carries the existing null and size guard on the toolbar menu for the watcher. refreshNextStep also runs right after restoreDraft, in case the menu already exists at that point. The comment on onCreateOptionsMenu and the class description, which both say the item starts disabled, have to change with this.

I considered saving the permission through onSaveInstanceState instead. That only survives recreation, not a back press or a new visit, so it does not meet the need. Because onPause now writes the draft before any recreation, a rotation restores the chosen permission through the draft as a side benefit. The EditText views keep restoring their own text afterwards, and that text equals what was just saved. I also considered restoring the draft once and deleting it immediately. That would lose the input if the process died while the user was on the picture step, so the draft lives until creation or an explicit discard.

The text is stored raw, untrimmed and without the '&' to '﹠' replacement. createGroupPic and createdMoneyGroup still apply trim and replacement when they send, so nothing the server receives changes. What is sent, the order of checks in onOptionsItemSelected, isCommit and its toasts all stay as they are.

Take a first example. The user types "读书会" as the name and "每周一本" as the introduction, picks apply so onActivityResult sets groupPermissionType to 1, then presses back. Today the screen closes, and the next visit shows empty fields, the public label and a disabled grey action item. With the change the dialog appears; after "保留" the next visit shows "读书会" and "每周一本", the apply label, and an enabled action item in color_primary_yw. For a second example, the user leaves the name empty and types only spaces into the introduction, then presses back. Both trimmed fields are empty, so the screen closes without a prompt, as it does today, and any older draft is cleared.

A test should cover four things. Backing out with input and choosing keep, then reopening, must bring back the text, the permission label and the enabled item. Choosing discard must bring back nothing. A successful creation through handleCreateGroup with a param_value must leave no draft. In the charged flow the permission must stay 3 whatever the draft holds, and a draft written there must not change the free flow's default of 100.

@@ -2,15 +2,19 @@
  * Collects a group's name, introduction and join permission as the first step of group creation.
  * When the "get_group_charge" default value is empty, it forwards them to the picture step; when
  * that value is "2", it creates a charged group directly through RxGroupUtil. The toolbar's action
- * item starts disabled, and MyTextWatcher enables it only while the trimmed name is non-empty and
- * has no emoji. groupPermissionType holds the permission choice and is written by initView and
- * onActivityResult; groupPermissionChoice mirrors it into tvPermission. A successful charged
- * creation broadcasts a refresh notification, opens the group list with the new group id and
- * finishes.
+ * item is enabled only while the trimmed name is non-empty and has no emoji, checked when the menu
+ * is created and after every edit. groupPermissionType holds the permission choice and is written
+ * by initView, restoreDraft and onActivityResult; groupPermissionChoice mirrors it into tvPermission.
+ * Unfinished input is kept as a draft: it is written when the screen goes to the background, offered
+ * to keep or discard when the user backs out, restored on the next visit and dropped once a group is
+ * created. A successful charged creation broadcasts a refresh notification, opens the group list with
+ * the new group id and finishes.
  */
 package com.elririo.ask.group.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,6 +66,13 @@
      * label unchanged for any other value.
      */
     private int groupPermissionType = 100;
+    /**
+     * Private preferences file holding the unfinished name, introduction and permission of this step.
+     */
+    private static final String DRAFT_PREFS = "group_create_name_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_INTRO = "draft_intro";
+    private static final String DRAFT_PERMISSION = "draft_permission";
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +87,10 @@
     @Override
     public void handNotification(INotification notification) {
         // Closes this step when a RES_PROJECT_PUBLIC notification of type TYPE_REFRESH_GROUPS_LIST
-        // arrives, the same type handleCreateGroup broadcasts after a charged group is created.
+        // arrives, the same type handleCreateGroup broadcasts after a charged group is created. The
+        // group now exists, so the draft is dropped first.
         if ("RES_PROJECT_PUBLIC".equals(notification.getName()) && notification.getType() == YWNotifyType.TYPE_REFRESH_GROUPS_LIST) {
+            clearDraft();
             finish();
         }
     }
@@ -89,12 +103,17 @@
             groupPermissionType = 3;
             layout_create_permission.setVisibility(View.GONE);
         }
+        // A leftover draft fills the fields before the watchers are attached, so restoring it shows no
+        // emoji toast. refreshNextStep covers a menu that already exists; otherwise
+        // onCreateOptionsMenu picks up the restored name.
+        restoreDraft();
+        refreshNextStep();
         // Both fields share the same watcher class, so editing either one re-evaluates the action
         // item, but only the name decides its state.
         etGroupName.addTextChangedListener(new MyTextWatcher());
         etGroupName.requestFocus();
         etGroupIntroduce.addTextChangedListener(new MyTextWatcher());
-        // Runs after the forced value above, so the label shows the final type.
+        // Runs after the forced value and the draft above, so the label shows the final type.
         groupPermissionChoice(groupPermissionType);
         initToolBar();
     }
@@ -106,7 +125,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         tvPermission.setOnClickListener(this);
@@ -116,10 +135,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_menu_toolbar_normal, menu);
-        // The item starts disabled and grey; in this class only MyTextWatcher enables it.
-        menu.getItem(0).setEnabled(false);
+        // The item follows the current name, which a restored draft may already have filled in.
+        boolean ready = isNameReady();
+        menu.getItem(0).setEnabled(ready);
         menu.getItem(0).setTitle(R.string.group_create_next_step);
-        changToolBarRightTextColor(mToolBar,0, R.color.gray_b4_text_yw);
+        changToolBarRightTextColor(mToolBar,0, ready ? R.color.color_primary_yw : R.color.gray_b4_text_yw);
         return true;
     }
 
@@ -212,17 +232,25 @@
             if (StringUtil.containsEmoji(etGroupName.getText().toString().trim())) {
                 ToastHelper.showMsgShort(GroupCreateNameAct.this, "社群名称不能为表情");
             }
-            // Text can change before the menu is inflated, so the null and size checks guard
-            // getItem(0).
-            if (mToolBar.getMenu() != null && mToolBar.getMenu().size() > 0) {
-                if (!StringUtil.isEmpty(etGroupName.getText().toString().trim()) && !StringUtil.containsEmoji(etGroupName.getText().toString().trim())) {
-                    mToolBar.getMenu().getItem(0).setEnabled(true);
-                    changToolBarRightTextColor(mToolBar,0, R.color.color_primary_yw);
-                } else {
-                    mToolBar.getMenu().getItem(0).setEnabled(false);
-                    changToolBarRightTextColor(mToolBar,0, R.color.gray_b4_text_yw);
-                }
-            }
+            refreshNextStep();
+        }
+    }
+
+    /**
+     * The action item may be used only while the trimmed name is non-empty and has no emoji.
+     */
+    private boolean isNameReady() {
+        String name = etGroupName.getText().toString().trim();
+        return !StringUtil.isEmpty(name) && !StringUtil.containsEmoji(name);
+    }
+
+    private void refreshNextStep() {
+        // Text can change before the menu is inflated, so the null and size checks guard
+        // getItem(0).
+        if (mToolBar.getMenu() != null && mToolBar.getMenu().size() > 0) {
+            boolean ready = isNameReady();
+            mToolBar.getMenu().getItem(0).setEnabled(ready);
+            changToolBarRightTextColor(mToolBar,0, ready ? R.color.color_primary_yw : R.color.gray_b4_text_yw);
         }
     }
 
@@ -267,6 +295,8 @@
             // open.
             Object obModel =  resultMap.get("param_value");
             if (obModel != null) {
+                // The group exists now, so the unfinished input is no longer needed.
+                clearDraft();
                 // Broadcast before navigating, so listeners get type TYPE_REFRESH_GROUPS_LIST
                 // before this screen finishes.
                 Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_REFRESH_GROUPS_LIST, null));
@@ -286,4 +316,104 @@
             ToastHelper.showMsgShort(GroupCreateNameAct.this, (String) resultMap.get("status_desc"));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the join-state screen, the picture step or the background keeps the input. A
+        // finishing screen has already kept or dropped the draft, so it is not written again.
+        if (!isFinishing()) {
+            if (hasUnsavedInput()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the step at once when nothing is typed; otherwise asks whether to keep the input as a
+     * draft for the next visit. Dismissing the dialog stays on this screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的社群信息？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(etGroupName.getText().toString().trim())
+                || !StringUtil.isEmpty(etGroupIntroduce.getText().toString().trim());
+    }
+
+    private boolean isChargedGroup() {
+        return "2".equals(getDefaultValue("get_group_charge"));
+    }
+
+    /**
+     * Fills the fields from a stored draft. The permission is taken only outside the charged flow,
+     * where initView has not fixed it, and only when it is one of the codes groupPermissionChoice
+     * labels.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(DRAFT_NAME, "");
+        String intro = prefs.getString(DRAFT_INTRO, "");
+        if (StringUtil.isEmpty(name) && StringUtil.isEmpty(intro)) {
+            return;
+        }
+        etGroupName.setText(name);
+        etGroupName.setSelection(etGroupName.getText().length());
+        etGroupIntroduce.setText(intro);
+        if (!isChargedGroup()) {
+            int permission = prefs.getInt(DRAFT_PERMISSION, 100);
+            if (permission == 100 || permission == 1 || permission == 3) {
+                groupPermissionType = permission;
+            }
+        }
+    }
+
+    /**
+     * Stores the raw text; trimming and the '&' replacement still happen only when it is sent. The
+     * charged flow's fixed permission is not stored, so it never becomes the free flow's default.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, etGroupName.getText().toString());
+        editor.putString(DRAFT_INTRO, etGroupIntroduce.getText().toString());
+        if (isChargedGroup()) {
+            editor.remove(DRAFT_PERMISSION);
+        } else {
+            editor.putInt(DRAFT_PERMISSION, groupPermissionType);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
